Opening or closing the search bar asks for a fresh layout of its container on every animation tick, even when the width has not moved since the previous tick. It also runs a full-length animation when the bar is already at the width it should reach, and refreshing the bar requests a layout even if nothing changed. These passes are wasted work just when the screen should be smooth. A layout should be requested only when the container's width really changes, with the same final widths, duration and listener notifications as today.

The expensive part of this class is the animation listener. On each tick `onAnimationUpdate` takes the animated value, stores it in `layoutParams.width` and calls `itemView.setLayoutParams(layoutParams)`. On Android that call always ends in a layout request, whether or not the width differs from what was there before. Nothing in the listener compares the two, so every tick costs a measure and layout of the container, and of whatever ancestors that request reaches.

Repeated values are not rare, because the animator works in whole pixels and its default interpolator eases in and out. Take a run from 900 to 1022 over the 300 ms duration. The first update delivers 900. About 16 ms later the eased fraction is roughly 0.007, which is under one pixel of the 122 to travel, so the value truncates to 900 again. Today both updates call `setLayoutParams`. With the comparison in place, the second does nothing, and neither does the first if the params already hold 900. A display with a higher refresh rate puts more ticks into the slow ends, so it repeats more values.

The extreme case is a run with no distance at all. The expanded flag flips as soon as a change is requested, so a user who cancels and taps again before the container has moved asks for the width it still measures. With `curWidth` and `targetWidth` both 900, the present code builds an animator from 900 to 900 and relayouts on every tick for the whole duration. I want that case settled at once: make sure the params hold 900, then return without an animator. The write still matters, because the params may hold something other than the measured number, such as a match-parent constant before the first run or a value set just before the next measure.

The comparison goes into one small helper, `applyWidth`, used by the listener, the no-distance case and `refreshLayout`. It compares with the width in the params and not with the measured width. The measured width lags behind until the next layout pass, so comparing against it could skip a write that is needed or repeat one that is already pending. If the params already hold the requested width, that width has either been laid out or is probably waiting for a pass already requested.

The helper also reads the params from the view on each call, where the listener now holds on to the object it captured before the animation started. With a captured object the comparison could match while the view has since been given different params, and the skip would then be wrong. Reading a field per tick costs next to nothing beside a layout pass.

I considered animating a scale or translation, which would avoid layout altogether. That would distort the text box or need a different view structure, and the container's real width has to end up at the target anyway. I also considered keeping one animator for all runs. That saves a few allocations per tap but does nothing for the per-tick cost, so I leave creation as it is.

`refreshLayout` still cancels a running animation, recomputes both widths and picks one from `expanded`. If the params hold 900 and the result is 900, it currently requests a layout regardless; afterwards it requests none. If the recomputed width is 1022, it writes and lays out exactly as now. A caller that uses it merely to force a layout would notice, which I consider unlikely but should check. `HistoryController` builds this presenter and registers itself as the callback, and none of the notifications it receives depend on these writes.

A test should count `setLayoutParams` calls on the container. Two updates with the same value should give at most one call, and a changed value should give one. A request whose measured width equals the target should start no animation yet leave the params at the target, including when they held another value before. A refresh should write once for a changed width and not at all for an unchanged one. The final width after a complete run should be pinned in both directions, so that skipping repeats can never lose the last step.

@@ -33,7 +33,7 @@
     private BkSearchBarContract.View searchBarView;
 
     /**
-     * Target state, set when an animation starts rather than when it ends; it starts false, so the
+     * Target state, set when a change is requested rather than when it ends; it starts false, so the
      * first collapse request does nothing.
      */
     private boolean expanded = false;
@@ -60,10 +60,26 @@
     }
 
     /**
+     * Writes the width only when it differs from the one already set, because setLayoutParams
+     * requests a layout pass even for an unchanged width. The params are read from the view on
+     * each call, so the comparison is against what the view uses now. The measured width is not
+     * used here, since it lags behind until the next layout pass.
+     */
+    private void applyWidth(View itemView, int width) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Returns early when the bar is already in the requested state, so repeated requests during an
      * animation start nothing new. A running animator is cancelled first, so two animators never
      * write the same LayoutParams. The new animator starts from the measured width, so an
-     * interrupted animation continues from where it stopped.
+     * interrupted animation continues from where it stopped. No animator is started when the
+     * measured width is already the target.
      */
     private void animateWidth(boolean toExpand) {
         if (expanded == toExpand) {
@@ -84,16 +100,17 @@
             curWidth = itemView.getMeasuredWidth();
             expanded = false;
         }
-        // The same LayoutParams object is changed on every frame and set again, which makes the
-        // view lay itself out at the new width.
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (curWidth == targetWidth) {
+            // No distance to cover; the params may still hold another value, so settle them once.
+            applyWidth(itemView, targetWidth);
+            return;
+        }
         widthAnimator = ValueAnimator.ofInt(curWidth, targetWidth);
         widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                layoutParams.width = animatedValue;
-                itemView.setLayoutParams(layoutParams);
+                // Easing repeats whole-pixel values near both ends; those frames need no layout.
+                applyWidth(itemView, (int) animation.getAnimatedValue());
             }
         });
         widthAnimator.setDuration(300);
@@ -187,7 +204,8 @@
      * Sets the container to the width for the current expanded state without animating, and
      * returns quietly if the view or container is missing. Any running animation is cancelled
      * first so it cannot overwrite that width later, and the widths are recomputed from the
-     * current screen width.
+     * current screen width. No layout is requested when the container is already set to that
+     * width.
      */
     @Override
     public void refreshLayout() {
@@ -202,9 +220,7 @@
             widthAnimator.cancel();
         }
         computeWidths();
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        layoutParams.width = (expanded ? expandedWidth : collapsedWidth);
-        itemView.setLayoutParams(layoutParams);
+        applyWidth(itemView, expanded ? expandedWidth : collapsedWidth);
 
     }
 
